The migration test covers only a legacy project whose query folder holds a single query, and it never checks the lock's role on its own. It cannot notice if migration keeps only the first query file of a folder, splits one folder into several, or imports again on a start where the lock is already there. I want the test to cover a project folder with two queries that must land as two sheets in one folder. I also want a case where the lock exists before the first start and nothing is imported, across a restart.

The single test writes a legacy project with one `.connection.json` and one `q1.json`, starts the console, and checks one cluster, one connection and one workbook. It then checks the workbook's first folder and that folder's first sheet. Because the folder and sheet maps are read through `entrySet().iterator().next()`, whatever else those maps hold goes unseen. A migration that imported only the first file of a query folder would pass. So would one that made a separate folder per file, since the first folder would still be named "old" with "q1" as its first sheet. With only one query on disk, the test cannot tell these apart from the correct result.

The second gap is the lock. The test runs its checks before and after restarts, which shows a second start does not duplicate anything. It then asserts that `projects/migration.lock` exists. But it never shows that the lock is what stops the import. A console that re-imported and then deduplicated by name would pass, and so would one that remembered the migration some other way. A direct check is to create the lock before the console ever starts and expect an empty console.

For the first gap, I put a second query, `q2.json`, in the same folder and pin down three things. The `folders` map must have exactly one entry. The sheets, compared by their values, must equal the set of "q1" and "q2". The sum query through the migrated connection stays as it is. Comparing sheet values as a set is deliberate. The map keys are identifiers the test cannot predict, and nothing says in what order migration reads directory entries, so a list comparison would be flaky. The existing "first entry" comment no longer describes what the sheet check does, so I rewrite it to say the folder is still taken by its first entry while the sheets are compared by their values.

For example, the current lines with a folder holding q1 and q2 pass even if the workbook comes out with only the sheet "q1". Under the new lines the collected set is {"q1"}, which differs from {"q1", "q2"}, and the test fails. If migration made two folders, the new folder count sees 2 where it expects 1 and fails. Today the test would read the first folder and pass.

Both tests need the same legacy project on disk, and the connection JSON is a long concatenation over `cluster.hivePort` and `cluster.monitorPort`. Copying it into a second test would invite the two to drift, so I move the writing into a private helper on the test class. It creates the directories, writes the connection file and both query files, and returns the query folder. The comment explaining `resolveSibling` moves with it. The helper uses the `@TempDir` field directly, so each test still gets its own data directory.

The new lock test writes the same project, then creates `projects/migration.lock` with `Files.createFile`. The `projects` directory already exists by then, created with the project folders. The test leaves the file empty because the console presumably checks only whether it exists. It starts the console and checks, over two passes with a restart after each, that clusters, connections and workbooks are all empty lists. Finally it checks that the lock is still there and that `q1.json` is still on disk, so a skipped migration neither consumes the legacy files nor drops the lock.

Asserting zero clusters assumes a fresh console has no clusters of its own. That follows from the first test's exact count of one after migrating a single project, which only holds if nothing else is preconfigured. The same reasoning covers connections and workbooks. The lock test still opens a `ClusterStandIn` so the legacy connection points at a live port. If the lock were ignored, the import would then succeed rather than fail on an unreachable host, and the counts would show it.

The new checks need `java.util.Set` and `java.util.HashSet`. I collect sheet values with a lambda over `entrySet()`, so there is no need to import `JsonElement`. The header comment describes the files written and what is asserted, so it gets the second query file, the single folder holding both sheets, and a sentence about the lock test.

Nothing in the existing assertions is loosened. The cluster name and hive port, the connection count, the `[[60]]` result, the workbook and folder names, the restart loop and the final lock check all stay. The sheet check widens from one value to an exact set, and the folder check gains an exact count.

@@ -1,9 +1,10 @@
 /*
  * Writes a legacy project to disk before the first start, a .connection.json beside a query folder
- * holding q1.json, and checks that the console shows it as one cluster, one connection and one
- * workbook with a folder and a sheet. The same checks run before and after a restart, so a second
- * start must not import the project again. The migration.lock file in projects is asserted at the
- * end.
+ * holding q1.json and q2.json, and checks that the console shows it as one cluster, one connection
+ * and one workbook with a single folder holding both sheets. The same checks run before and after a
+ * restart, so a second start must not import the project again. The migration.lock file in projects
+ * is asserted at the end. A second test creates the lock before the first start and checks that
+ * nothing is imported then, nor after a restart.
  */
 package com.zenvatro;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +31,7 @@
     @Test
     void projectsBecomeClustersConnectionsAndWorkbooksOnce() throws Exception {
         try (ClusterStandIn cluster = new ClusterStandIn("ck")) {
-            // Creates projects/project/old/query; resolveSibling puts .connection.json in
-            // projects/project/old, next to query.
-            Path project = Files.createDirectories(data.resolve("projects/project/old/query"));
-            Files.writeString(project.resolveSibling(".connection.json"), "{\"name\":\"old\",\"indexima_jdbc\":\"127.0.0.1:"
-                    + cluster.hivePort + "/PUBLIC\",\"indexima_user\":\"hive\",\"indexima_pass\":\"hivepw\",\"indexima_port_logs\":"
-                    + cluster.monitorPort + ",\"indexima_project_creator\":\"admin\"}");
-            Files.writeString(project.resolve("q1.json"), "{\"project\":\"old\",\"name\":\"q1\",\"hiveQL\":\"select sum(amount) from sales\"}");
+            writeLegacyProject(cluster);
 
             try (Console console = new Console(data).start()) {
                 String admin = console.login("admin", Console.ADMIN_PASSWORD);
@@ -59,12 +56,15 @@
                     assertEquals(1, workbooks.size());
                     JsonObject workbook = workbooks.get(0).getAsJsonObject();
                     assertEquals("old", workbook.get("name").getAsString());
-                    // Folders and sheets are maps with keys the test doesn't know, so the first
-                    // entry is taken.
-                    JsonObject folder = workbook.getAsJsonObject("root").getAsJsonObject("folders").entrySet().iterator().next()
-                            .getValue().getAsJsonObject();
+                    // Folders and sheets are maps with keys the test doesn't know: the single folder
+                    // is taken by its first entry and the sheets are compared by their values.
+                    JsonObject folders = workbook.getAsJsonObject("root").getAsJsonObject("folders");
+                    assertEquals(1, folders.size());
+                    JsonObject folder = folders.entrySet().iterator().next().getValue().getAsJsonObject();
                     assertEquals("old", folder.get("name").getAsString());
-                    assertEquals("q1", folder.getAsJsonObject("sheets").entrySet().iterator().next().getValue().getAsString());
+                    Set<String> sheets = new HashSet<>();
+                    folder.getAsJsonObject("sheets").entrySet().forEach(sheet -> sheets.add(sheet.getValue().getAsString()));
+                    assertEquals(Set.of("q1", "q2"), sheets);
 
                     // Also runs after the last pass, so the lock check follows a second restart.
                     console.restart();
@@ -73,4 +73,37 @@
             }
         }
     }
+
+    @Test
+    void lockPresentBeforeFirstStartSkipsImport() throws Exception {
+        try (ClusterStandIn cluster = new ClusterStandIn("ck")) {
+            Path project = writeLegacyProject(cluster);
+            // The lock marks the projects as already migrated, so no start may import them.
+            Files.createFile(data.resolve("projects/migration.lock"));
+
+            try (Console console = new Console(data).start()) {
+                String admin = console.login("admin", Console.ADMIN_PASSWORD);
+                for (int start = 0; start < 2; start++) {
+                    assertEquals(0, console.get("/api/clusters", admin).json().getAsJsonArray().size());
+                    assertEquals(0, console.get("/api/v1/connections", admin).json().getAsJsonArray().size());
+                    assertEquals(0, console.get("/api/v1/workbooks", admin).json().getAsJsonArray().size());
+                    console.restart();
+                }
+                assertTrue(Files.exists(data.resolve("projects/migration.lock")));
+                assertTrue(Files.exists(project.resolve("q1.json")));
+            }
+        }
+    }
+
+    // Creates projects/project/old/query; resolveSibling puts .connection.json in
+    // projects/project/old, next to query, and the query folder gets q1.json and q2.json.
+    private Path writeLegacyProject(ClusterStandIn cluster) throws Exception {
+        Path project = Files.createDirectories(data.resolve("projects/project/old/query"));
+        Files.writeString(project.resolveSibling(".connection.json"), "{\"name\":\"old\",\"indexima_jdbc\":\"127.0.0.1:"
+                + cluster.hivePort + "/PUBLIC\",\"indexima_user\":\"hive\",\"indexima_pass\":\"hivepw\",\"indexima_port_logs\":"
+                + cluster.monitorPort + ",\"indexima_project_creator\":\"admin\"}");
+        Files.writeString(project.resolve("q1.json"), "{\"project\":\"old\",\"name\":\"q1\",\"hiveQL\":\"select sum(amount) from sales\"}");
+        Files.writeString(project.resolve("q2.json"), "{\"project\":\"old\",\"name\":\"q2\",\"hiveQL\":\"select count(*) from sales\"}");
+        return project;
+    }
 }
